When a divider colour is translucent, the bands around a child come out uneven. The left and right bands reach past the child's top and bottom into the corner squares, and the top and bottom bands cover those same squares, so each corner gets the colour twice and looks darker than the rest of the frame. Whoever builds the divider should be able to ask for corners that are painted only once when all four bands of a child are drawn. It should be a choice made at construction, and dividers built the way they are today must paint exactly as before.

Each band is a rectangle given to one drawable and drawn straight away. The left and right bands start at the child's top minus verticalSpacing and end at its bottom plus verticalSpacing. The top band starts at the child's left minus horizontalSpacing and ends at its right plus horizontalSpacing, and the band below is widened the same way. Each family of bands therefore claims the corners for itself, and all four corner squares belong to two bands.

With an opaque colour nobody can tell, because the second coat hides the first. The decoration that uses this class wraps a plain colour in a ColorDrawable, and such a colour can carry any alpha. At about half opacity, one coat covers about half of what lies beneath and two coats cover about three quarters, so the corners stand out as darker squares on an otherwise even frame.

Take a child with left 100, top 50, right 300, bottom 150 and spacings of 2. Today the left band is (98, 48, 100, 152) and the top band is (98, 48, 302, 50). They share the square (98, 48, 100, 50), which is painted twice when both are drawn. With the new choice on, the left band becomes (98, 50, 100, 150): it stops where the top band ends, and the two meet along y = 50 without overlapping. On the other side the right band goes from (300, 48, 302, 152) to (300, 50, 302, 150). With the choice off, all of these numbers stay as they are now.

One family has to give up the corners, and I pick the side bands. The comment on the bottom band already speaks of its widening as deliberate, and the top band has the same reach, so leaving those two alone keeps the horizontal strips whole. Shortening the top and bottom bands instead would work equally well geometrically, but it would go against the role that comment gives them. Trimming one end of every band in a pinwheel would also avoid overlap, yet it would make each band lopsided and harder to reason about.

I do not want to drop the side overhang for everyone. The decoration calls the four draw methods one by one, and in some places it probably draws only some of the sides of a child. A left band drawn without a top band fills its corner today, and would leave a small gap there if the overhang simply vanished. So the present behaviour stays the default, and the comment on the new constructor says plainly that a corner is left bare when the top or bottom band next to it is skipped.

The choice belongs in the constructor, next to the spacings, because it describes how the whole frame is shaped and should not vary from one draw call to the next. The three-argument constructor stays and passes false along, so existing construction compiles and behaves as it does now. The boolean itself is not worth storing: I turn it into one number, sideOverhang, which is either verticalSpacing or 0, and both side methods use that number at the top and at the bottom. That keeps the two sides in step and adds no branches to the drawing code.

The edge cases are mild. When verticalSpacing is 0 the overhang is 0 under either choice, so the option changes nothing. When horizontalSpacing is 0 the side bands have no width and there is no corner to share. The option deals with the four bands of a single child only. If two neighbouring children both paint the gap between them, that gap can still get two coats; whether this happens depends on how the decoration picks sides, which still has to be checked before it opts in.

The comments need to follow. The left band's description says it is lengthened by verticalSpacing, which is no longer always so, and its worked example should carry the second result as well. The top band has no description at all, and since it now matters who owns the corners, it gets a short one. The opening comment of the class gains a sentence on the overlap.

A test should use a drawable that records its bounds on each draw. For the child above it should pin all four rectangles with the three-argument constructor, then the two shortened side bands with the choice on, and confirm that top and bottom are the same in both cases. It is also worth asserting that no two of the four rectangles intersect when the choice is on, since that is the property the option promises.

@@ -2,6 +2,9 @@
  * Paints the spacing bands around one child view with a single shared drawable. Each method sets
  * the drawable's bounds to a band just outside one side of the child and draws it at once; the
  * next call overwrites those bounds, so each set-and-draw pair must stay together.
+ *
+ * By default the side bands and the top and bottom bands all cover the corner squares, which shows
+ * with a translucent drawable; the side bands can be told to leave the corners out.
  */
 package app.decor;
 
@@ -14,11 +17,26 @@
     private final Drawable drawable;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * How far the left and right bands reach past the child's top and bottom edges.
+     */
+    private final int sideOverhang;
 
     public SpacingDivider(Drawable drawable, int horizontalSpacing, int verticalSpacing) {
+        this(drawable, horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * With singleCoatCorners set, the left and right bands end level with the child, so only the
+     * top and bottom bands paint the corner squares and a translucent drawable stays even. A
+     * corner is then left bare if the top or bottom band next to it is not drawn.
+     */
+    public SpacingDivider(Drawable drawable, int horizontalSpacing, int verticalSpacing,
+                          boolean singleCoatCorners) {
         this.drawable = drawable;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.sideOverhang = singleCoatCorners ? 0 : verticalSpacing;
     }
 
     /**
@@ -36,15 +54,15 @@
     }
 
     /**
-     * Band left of the child, horizontalSpacing wide and lengthened by verticalSpacing at both
-     * ends; a child with left 100, top 50, bottom 150 and spacings of 2 gives bounds (98, 48, 100,
-     * 152).
+     * Band left of the child, horizontalSpacing wide and lengthened by sideOverhang at both ends;
+     * a child with left 100, top 50, bottom 150 and spacings of 2 gives bounds (98, 48, 100, 152),
+     * or (98, 50, 100, 150) when the corners are left to the top and bottom bands.
      */
     public void drawLeftDivider(View childView, Canvas canvas) {
         final int left = childView.getLeft() - horizontalSpacing;
-        final int top = childView.getTop() - verticalSpacing;
+        final int top = childView.getTop() - sideOverhang;
         final int right = left + horizontalSpacing;
-        final int bottom = childView.getBottom() + verticalSpacing;
+        final int bottom = childView.getBottom() + sideOverhang;
 
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -56,14 +74,18 @@
     public void drawRightDivider(View childView, Canvas canvas) {
 
         final int left = childView.getRight();
-        final int top = childView.getTop() - verticalSpacing;
+        final int top = childView.getTop() - sideOverhang;
         final int right = left + horizontalSpacing;
-        final int bottom = childView.getBottom() + verticalSpacing;
+        final int bottom = childView.getBottom() + sideOverhang;
 
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
 
+    /**
+     * Band above the child, verticalSpacing tall and widened by horizontalSpacing at both ends; it
+     * always covers the two upper corner squares, whatever the side bands do.
+     */
     public void drawTopDivider(View childView, Canvas canvas) {
         final int left = childView.getLeft() - horizontalSpacing;
         final int top = childView.getTop() - verticalSpacing;
